Callers of setGridSizes pass a grid line length and spacing, but the bar always throws them away and derives both from its current height. There is no way to use fixed pixel sizes for the diagonal grid. Callers should be able to choose fixed sizes while the existing scaling stays the default.

setGridSizes first stores all four arguments. It then overwrites gridLineLength with getHeight() * 15 / 300F and gridSpacing with getHeight() * 5 / 300F, so the last two parameters have no effect. The scaling also reads getHeight() at call time. On a bar 600 px tall, passing 10 and 4 gives a length of 30 and a spacing of 10. If the call happens before layout, both become 0. A caller who wants the grid to look the same across bars of different heights, or who calls this early, cannot ask for the sizes it passes.

I want an explicit choice. A five-argument setGridSizes takes a boolean scaleToHeight. When it is true, it scales exactly as today. When it is false, it keeps the passed length and spacing as pixel values. The existing four-argument method delegates with true, so every current caller gets the same result as now. I considered recomputing the grid in onSizeChanged so that scaling follows resizes. That would also replace the default 15 and 5 on bars that never call setGridSizes, which is a behaviour change nobody asked for. An overload keeps the change contained in the one method that owns these sizes.

onDraw walks the grid with y += gridSpacing. With fixed sizes, a spacing of zero or less would never move y toward barTop. I document that the spacing must be positive rather than adding a new error path, since the file reports no argument errors elsewhere. The class header says setGridSizes reads getHeight. That is now only true when scaling, so the header needs the same qualification. The comment about overriding the passed values moves inside the scaling branch, where it stays accurate.

A test should pin down that the four-argument call still yields height-scaled values and the boolean false call keeps the passed ones. For example, on a 300 px bar, passing 20 and 8 gives 15 and 5 with scaling and 20 and 8 without. The box height and gap behave identically in both paths.

@@ -5,8 +5,8 @@
  * it; in BOX style it is a stack of boxes separated by gaps. setValue either jumps straight to a
  * value or retargets a SpringAnimator, which AnimationRunnable steps on the shared handler,
  * feeding each step back through setValueAndRepaint. Text size and pixelHeight come from
- * onSizeChanged, and setGridSizes reads getHeight, so both depend on the view having been laid
- * out.
+ * onSizeChanged, and setGridSizes reads getHeight unless told to keep the passed grid sizes, so
+ * both depend on the view having been laid out.
  */
 package com.quateno.fueleconomy.ui.fecharts;
 
@@ -439,14 +439,26 @@
     }
 
     public void setGridSizes(int boxHeight, int boxGap, int gridLineLength, int gridSpacing) {
+        setGridSizes(boxHeight, boxGap, gridLineLength, gridSpacing, true);
+    }
+
+    /**
+     * With scaleToHeight the grid line length and spacing are derived from the current view height
+     * and the passed values are ignored; without it they are used as given, in pixels, and
+     * gridSpacing must be positive.
+     */
+    public void setGridSizes(int boxHeight, int boxGap, int gridLineLength, int gridSpacing,
+                             boolean scaleToHeight) {
         this.boxHeight = boxHeight;
         this.boxGap = boxGap;
         this.gridLineLength = gridLineLength;
         this.gridSpacing = gridSpacing;
 
-        // grid sizes are scaled to the view height, the passed values are overridden
-        this.gridLineLength = getHeight() * 15 / 300F;
-
-        this.gridSpacing = getHeight() * 5 / 300F;
+        if (scaleToHeight) {
+            // grid sizes are scaled to the view height, the passed values are overridden
+            this.gridLineLength = getHeight() * 15 / 300F;
+
+            this.gridSpacing = getHeight() * 5 / 300F;
+        }
     }
 }
